Every request method in this class ends with its own copy of the same anonymous StringCallback. There are five copies. Each one forwards an error to onFailure, passes the raw body to onSuccess, and turns a null response into a failure with a null throwable. The copies have already drifted in their comments, and any fix to reply handling has to be repeated five times by hand. I want reply handling written once and used by every request, with exactly the same results for callers. Callers should see the same requestId, body, exception and null cases.

Each public request method here follows a fixed order: check the config, build and XOR-encode a small JSON payload, attach the common parameters, then call post.execute. Five private or public methods reach that final call: postListRequest, uploadImage, postFeedback, fetchProblemTypes and updateProblemStatus. In each one the argument to post.execute is a freshly written anonymous StringCallback with two overrides. The overrides are identical everywhere, and only the comments scattered inside them differ.

onError checks that callback is not null, then calls callback.onFailure with requestId and either response.getException() or null when response itself is null. onSuccess has two branches. If both response and callback are non-null, it calls callback.onSuccess with response.body(). Otherwise, if callback is non-null, it calls callback.onFailure with a null throwable. The body is never parsed, so a server-side error inside the body still reaches onSuccess.

That is about eighteen lines per method. Its only inputs are the two captured values, requestId and callback, and both are already declared final in every enclosing method. Nothing else from the enclosing scope is read, not the context, not the url, not the payload. The anonymous class is a stand-alone function of two values written inline five times. The weakness shows in the comments. postListRequest carries a remark that the call returns at once and exactly one of "the two callbacks below" runs later. It also explains the unparsed body. postFeedback repeats the unparsed-body point in different words, and updateProblemStatus summarises it a third way. uploadImage and fetchProblemTypes carry no explanation at all. Anyone changing reply behaviour has to find and update all five copies and keep the prose in step.

The clearer idiom is a single private static factory that takes requestId and callback and returns the StringCallback. Each call site then becomes one line, post.execute(forwardTo(requestId, callback)). The factory's parameters are final so the returned anonymous class can capture them, just as the enclosing methods' parameters are captured now. I am keeping it an anonymous class inside the factory rather than a named nested class. It needs no state beyond the two captured values, and the anonymous form keeps it close to how the file is already written.

I considered folding the common parameters (appid, platform, sdk_version and the optional "post" field) into a shared builder as well, since they are duplicated too. That is a separate concern, though: it touches what goes out on the wire, not how replies come back. The comment in postFeedback already notes that such changes must be repeated per method, and that stays true. I also considered routing everything through one generic "send" method taking url and payload. That would change the shape of uploadImage, which adds a multipart file under "big", and of every payload builder, far beyond the one awkwardness I want to fix. The callback factory is the narrowest change that removes the copies.

Inside the factory I restructure onSuccess slightly for readability. It returns early when callback is null, then branches on whether response is null. I need to check that this is the same truth table as before. With callback null, the old code took neither branch, because the first condition needs callback non-null and the else-if needs it too. The new code returns immediately, so nothing happens in either version. With callback non-null and response non-null, both call onSuccess with response.body(). With callback non-null and response null, both call onFailure(requestId, null). onError stays word for word.

Take loadFeedbackList called with requestId 4097L and a callback, where the network layer reports an error with a null response. Today postListRequest's inline onError calls callback.onFailure(4097, null). With the factory, onError sees callback non-null and response null, and calls callback.onFailure(4097, null). The same values reach the caller.

Take uploadImage called with an item id, say 12, and a successful reply whose body is the text {"code":0}. Today the inline onSuccess calls callback.onSuccess(12, "{\"code\":0}"). Under the factory, callback is non-null and response is non-null, so callback.onSuccess(12, "{\"code\":0}") runs as before. The requestId passed back is still whatever the caller supplied. Those ids come from the callers, such as 4098L for submitFeedback from the main feedback screen and 0x3001L for fetchProblemTypes, and overlapping requests stay distinguishable.

The comments need mending wherever the old text would become false or orphaned. The remark in postListRequest about "the two callbacks below" no longer points at anything below. It becomes a statement that the call returns at once and exactly one of the callback's two methods runs later. The explanations about the unparsed body and the null-response failure in postListRequest and postFeedback move into the factory's Javadoc, where they describe all five requests at once. The updateProblemStatus comment already says that reply handling matches the other requests and names the outcomes. It remains accurate, so I keep it above the new one-line call.

Imports stay as they are. StringCallback and Response are still used, now inside the factory, so nothing becomes unused and nothing new is needed. The public surface does not move: loadProblemList, loadMyFeedbackList, loadFeedbackList, uploadImage, submitFeedback, submitProblemFeedback, fetchProblemTypes and updateProblemStatus keep their signatures. The ResultCallback interface and its onSuccess/onFailure contract are untouched. StringResultCallback implements that interface with String results and needs no change.

Threading is unchanged as well. OkGo delivers onError and onSuccess on whatever thread it uses today, and the factory only builds the object that OkGo invokes. A new callback instance is still created per request, because the factory is called once per post.execute. No instance is shared between requests, so a request's requestId cannot leak into another's reply.

One edge worth stating: the early-failure paths at the top of each method stay inline and untouched. These are the "request feedback list error", "FeedbackConfig is invalid! Please check!", "params error" and "error" RuntimeExceptions. They run before any network call, and they are not the reply handling being consolidated.

For tests I would pin down the three reply outcomes per public entry point, since the point is that all five now share one implementation. An error with a response carrying an exception should reach onFailure with that exception and the original requestId. An error with a null response should reach onFailure with null. A success with a body should reach onSuccess with the exact body string, even when that body describes a server-side error. A success with a null response should reach onFailure with null. A null callback should produce no exception in any case. Driving this through the public methods probably needs OkGo stubbed so the captured StringCallback can be invoked directly with fabricated Response objects. Checking that each of the five methods hands OkGo a callback behaving this way guards against one of them later drifting back to a hand-written variant.

The result is the same behaviour in every observable case, with roughly ninety duplicated lines reduced to one documented definition. Any future change to reply handling, such as parsing a status code out of the body, then happens in one place.

@@ -89,6 +89,36 @@
          * t may be null when the network layer supplied no response or no exception.
          */
         void onFailure(long requestId, Throwable t);
+    }
+
+    /**
+     * Builds the OkGo callback shared by every request, so each reply is reported to callback
+     * under requestId. An error goes to onFailure with the response's exception, or null when
+     * there is no response. A reply body goes to onSuccess unparsed, so an error reported inside
+     * the body still arrives as onSuccess, while a null response is reported as a failure with a
+     * null throwable. Nothing is reported when callback is null.
+     */
+    private static StringCallback forwardTo(final long requestId, final StringResultCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                if (callback != null) {
+                    callback.onFailure(requestId, response != null ? response.getException() : null);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (callback == null) {
+                    return;
+                }
+                if (response != null) {
+                    callback.onSuccess(requestId, response.body());
+                } else {
+                    callback.onFailure(requestId, null);
+                }
+            }
+        };
     }
 
     /**
@@ -147,27 +177,8 @@
             post.params("post", postJsonString, true);
         }
 
-        // The call returns at once, and exactly one of the two callbacks below runs later.
-        post.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                // A null response still produces a failure, with a null throwable.
-                if (callback != null) {
-                    callback.onFailure(requestId, response != null ? response.getException() : null);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The raw body string is passed through unparsed, so an error reported inside the
-                // body still arrives as onSuccess.
-                if (response != null && callback != null) {
-                    callback.onSuccess(requestId, response.body());
-                } else if (callback != null) {
-                    callback.onFailure(requestId, null);
-                }
-            }
-        });
+        // The call returns at once, and exactly one of the callback's two methods runs later.
+        post.execute(forwardTo(requestId, callback));
     }
 
     /**
@@ -231,23 +242,7 @@
             post.params("post", postJsonString, true);
         }
 
-        post.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                if (callback != null) {
-                    callback.onFailure(requestId, response != null ? response.getException() : null);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null && callback != null) {
-                    callback.onSuccess(requestId, response.body());
-                } else if (callback != null) {
-                    callback.onFailure(requestId, null);
-                }
-            }
-        });
+        post.execute(forwardTo(requestId, callback));
     }
 
     /**
@@ -406,25 +401,7 @@
             post.params("post", postJsonString, true);
         }
 
-        post.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                if (callback != null) {
-                    callback.onFailure(requestId, response != null ? response.getException() : null);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // As elsewhere, the raw body is returned unparsed, and a null response is reported
-                // as a failure.
-                if (response != null && callback != null) {
-                    callback.onSuccess(requestId, response.body());
-                } else if (callback != null) {
-                    callback.onFailure(requestId, null);
-                }
-            }
-        });
+        post.execute(forwardTo(requestId, callback));
     }
 
     /**
@@ -461,23 +438,7 @@
             post.params("post", postJsonString, true);
         }
 
-        post.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                if (callback != null) {
-                    callback.onFailure(requestId, response != null ? response.getException() : null);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null && callback != null) {
-                    callback.onSuccess(requestId, response.body());
-                } else if (callback != null) {
-                    callback.onFailure(requestId, null);
-                }
-            }
-        });
+        post.execute(forwardTo(requestId, callback));
     }
 
     /**
@@ -519,22 +480,6 @@
 
         // Reply handling matches the other requests: the body goes to onSuccess, and an error or
         // null response goes to onFailure.
-        post.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                if (callback != null) {
-                    callback.onFailure(requestId, response != null ? response.getException() : null);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null && callback != null) {
-                    callback.onSuccess(requestId, response.body());
-                } else if (callback != null) {
-                    callback.onFailure(requestId, null);
-                }
-            }
-        });
+        post.execute(forwardTo(requestId, callback));
     }
 }
